Configured loot plates and entity plates are meant never to show a block selection outline, whatever the viewer's ability flag says. Today that holds only while the camera entity is a player. With any other camera entity the default outline is left alone, and it gives away a plate that should stay unmarked. Configured plates should hide their outline for every camera entity. Blocks whose outline depends on the ability flag should behave exactly as they do now.

The handler starts by testing whether the camera entity is a `Player` and returns at once if it is not. Everything else sits behind that test, including the two plate branches at the end of the chain. Those branches never look at the player's abilities: they only ask whether the block is a `LootPlateBlock` or an `EntityPlateBlock` and whether its `CONFIGURED` property is set. The class comment promises that these plates hide the outline regardless of the flag, yet the early return makes them depend on having a player anyway.

The return exists for a good reason, but only for the other group. Stash blocks, barricades, grilles, ores and chop targets read `f_35937_` from the player's abilities, and without a player there is no flag to read. So the cause is one guard covering two kinds of rule. I want the guard to stand only in front of the rules that need it, with the plate check ahead of it.

The plate check needs a block state, and the state is currently read through the player. The level accessor `m_9236_()` belongs to entities in general, so I can take it from the camera entity directly and look up the same hit position. An alternative is to repeat the state lookup and both plate tests inside the non-player path, but then the plate rule would live in two places and could drift apart. Moving both tests into one small private helper that is asked once, before the player test, keeps a single rule. I keep each block type paired with its own property in that helper, just as the branches do now.

Checking plates first changes the order, but not any result for a player: every branch does the same thing, cancelling the event, so it does not matter which one matches. One detail does need care. The present `instanceof` also quietly accepts a null camera entity, and calling the level accessor on it would throw, so an explicit null return keeps that case as harmless as it is today.

Take a loot plate with `CONFIGURED` true and a camera entity that is not a player. Under the present lines the method returns before the state is even read, and the event stays uncancelled. Under the new lines the state is read, the helper answers true and the event is cancelled. Take a searchable stash block with the same camera: now the event is untouched, and afterwards it still is, because the plate check answers false and the player test then returns. With a player whose `f_35937_` is true, that stash block also keeps its outline in both versions.

The class comment has to state the wider rule. A test should pin configured and unconfigured plates of both types with a player and with a non-player camera, plus one flag-dependent block with each. How often the game raises this event for a non-player camera probably depends on the renderer and on other mods, and still has to be checked in play; the handler should give the right answer whenever it is asked.

@@ -1,8 +1,9 @@
 /*
  * Suppresses the block selection outline on the client for some of the mod's blocks. Stash blocks,
  * barricades, ventilation grilles, mineable metal ores and chop-target trees hide it only while
- * the player's f_35937_ ability flag is false. Configured loot plates and entity plates hide it
- * regardless of that flag. The checks run in order and the first match cancels the event.
+ * the player's f_35937_ ability flag is false, so they need a player as the camera entity.
+ * Configured loot plates and entity plates hide it regardless of that flag and of which entity
+ * the camera follows. The checks run in order and the first match cancels the event.
  */
 package cts.yblk.cts.client;
 
@@ -14,6 +15,7 @@
 import cts.yblk.cts.block.MetalOreBlock;
 import cts.yblk.cts.block.VentilationGrilleBlock;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,12 +29,22 @@
 
     @SubscribeEvent
     public static void hideOutline(RenderHighlightEvent.Block event) {
-        // If the camera entity is not a player, the default outline is left untouched.
-        if (!(event.getCamera().m_90592_() instanceof Player player)) return;
+        Entity viewer = event.getCamera().m_90592_();
+        if (viewer == null) return;
         BlockHitResult hit = event.getTarget();
-        // The state is read from the player's level at the hit position, so each branch below
-        // tests the live block.
-        BlockState state = player.m_9236_().m_8055_(hit.m_82425_());
+        // The state is read from the camera entity's level at the hit position, so each check
+        // below tests the live block.
+        BlockState state = viewer.m_9236_().m_8055_(hit.m_82425_());
+
+        // Plates come first because they need no ability flag, and so no player.
+        if (isConfiguredPlate(state)) {
+            event.setCanceled(true);
+            return;
+        }
+
+        // The other blocks depend on the flag. If the camera entity is not a player, their
+        // default outline is left untouched.
+        if (!(viewer instanceof Player player)) return;
 
         if (CanStashBlock.isSearchable(state) && !player.m_150110_().f_35937_) {
             event.setCanceled(true);
@@ -45,13 +57,15 @@
             event.setCanceled(true);
         } else if (HarvestTreeStructure.isChopTarget(player.m_9236_(), hit.m_82425_()) && !player.m_150110_().f_35937_) {
             event.setCanceled(true);
-        } else if (state.m_60734_() instanceof LootPlateBlock
-                && state.m_61143_(LootPlateBlock.CONFIGURED)) {
-            event.setCanceled(true);
-        } else if (state.m_60734_() instanceof EntityPlateBlock
-                && state.m_61143_(EntityPlateBlock.CONFIGURED)) {
-            event.setCanceled(true);
         }
     }
 
+    // True for a loot plate or an entity plate whose own CONFIGURED property is set.
+    private static boolean isConfiguredPlate(BlockState state) {
+        return (state.m_60734_() instanceof LootPlateBlock
+                && state.m_61143_(LootPlateBlock.CONFIGURED))
+                || (state.m_60734_() instanceof EntityPlateBlock
+                && state.m_61143_(EntityPlateBlock.CONFIGURED));
+    }
+
 }
